Floating-point constants written in scientific notation do not survive scanning. A literal such as `1.5e-3` is cut at the sign, so the parser sees a broken number, a minus and a second number. A constant that begins with its decimal point, such as `.5`, is not read as a number either. Both are ordinary C and should each come through as one number literal, as should hexadecimal constants with a signed binary exponent. An exponent with no digits after it should be rejected as a syntax error at the literal's start. Sums such as `0x1e+5` must keep their present meaning.

The number branch in `next` is a single greedy loop. Once the first character is a digit, it takes every following character that is an ASCII letter, an underscore, a digit or a dot, and returns `NUMBER_LITERAL`. That covers 42, 0x1f, 10UL and 1.5f, the four forms its comment names. It has no idea of an exponent, so it cannot know that a plus or minus sign sometimes belongs inside the literal.

Take `1.5e-3`. The loop consumes `1.5e`, meets the minus, which is none of the accepted characters, and stops. The first token is therefore a number literal spelled `1.5e`; the next call starts at the minus, and the call after that yields `3`. What was one constant of 0.0015 has become the shape of a subtraction whose left operand is not even a valid number. The same source written as `1.5e3` goes through whole, which makes the gap easy to overlook.

The second gap is at the front of the literal. The branch is guarded by `c in '0'..'9'`, so `.5` never reaches it. The dot falls past the word, number and quote branches to the rule that anything else must match an operator spelling. Whether the dot is then accepted as an operator or refused, the digit is separated from its point, and no number token spelled `.5` can ever come out.

This matters because the text reaching the scanner is what a person typed: the editor builds a `Lexer` directly from its panel's document text and hands it to the program parser. Whoever types a small constant in the usual scientific form probably gets a complaint about something other than what they wrote, or a wrong expression tree, with nothing pointing at the scanner.

The cheapest repair would be to let the existing loop swallow a sign whenever the previous character is an `e`. I reject that because of hexadecimal. In `0x1e+5` the `e` is a digit, and the text is a sum of 30 and 5. The present loop reads `0x1e` and stops at the plus, which is right, and the careless version would glue the three pieces into one bogus literal. The scanner has to know which base it is in before it can decide what an `e` means.

Another option is to leave the scanner alone and have the expression parser join a number, a sign and a number when the first ends in `e`. That would put spelling rules into the grammar, and it would also accept `1e - 3` with spaces, which is not a constant at all. Deciding where a token ends is this class's job, so the knowledge belongs here.

So I give numbers a method of their own, `number`, beside `quoted`, and let the branch in `next` simply call it. It works in stages: an optional `0x` or `0X` prefix, the mantissa, an optional exponent, then whatever letters, digits and dots remain. The exponent marker is `p` for hexadecimal and `e` for everything else, compared without regard to case. With the mantissa limited to the digits of its base and dots, `0x1e+5` has its `e` consumed as a digit, finds no `p`, and ends before the plus exactly as today.

The final stage deliberately keeps the old loop's appetite. Suffixes such as `UL` and `f` are still taken, and so are odd spellings like `12abc` or `1.2.3`, which come out as one token now and will continue to do so. I do not want to turn this into a full validator of numeric constants, since other code may well have its own opinion on suffixes. It also means `2.5e-3f` works without further thought, because the `f` is picked up after the exponent digits.

Walking through `1.5e-3` again under the new code: the mantissa loop takes `1.5`, the marker is found, and the exponent step takes the `e`, the minus and the `3`. One `NUMBER_LITERAL` results, ending after the last digit. For `0x1.8p+4` the prefix is skipped, `1.8` is the mantissa, and `p+4` is the exponent, again giving a single token. Today that text breaks after `0x1.8p`.

An exponent needs at least one digit, and I have to choose what happens when there is none. Today `1e` passes as a number literal and `1e+x` as the number `1e`, a plus and a word. Neither is a meaningful constant. I make both fail with a `SyntaxException` whose message is "exponent has no digits", placed at the literal's first character. That follows the rule already noted in `quoted`, where an unterminated literal reports the position of its opening quote. It is a visible change, but only for text that has no valid reading.

For the leading dot, the branch guard accepts a dot only when a digit follows immediately. Member access such as `s.x` has a letter after the dot and still goes to the operators, and so does a dot at the very end of the text. The helper `isDigitAt` checks the bound itself, so looking one character ahead is safe there, and the exponent step relies on the same check when the text stops after `1e-`. One side effect is that `x.5` now yields a word and the number `.5`; a digit cannot begin a member name, so that text is malformed either way.

The word loop and the tail of a number accept the same set of characters apart from the dot, so I name that set `isWordPart` next to `isWordStart` and use it in both places. Words come out precisely as before, because the helper is the same condition under a name. The mantissa test sits beside it as `isMantissaPart`, since which digits count depends on the base. I also correct the two descriptive comments near the top, because the opening one says only that digits start number literals.

What I still have to check is the code that turns a literal's text into a value. A spelling like `1.5e-3` or `.5` is accepted by the usual decimal conversions, so it is probably fine, but a converter that decides between integer and floating by looking for a dot would mistake `1e-3`. Since `1e3` already arrives as a single token, that question exists today and is not made worse by this. Hexadecimal floats deserve the same look.

Tests should pin the token sequences rather than only the parse. `1.5e-3`, `2E+10`, `.5`, `.5e-1f` and `0x1.8p+4` should each give one number literal followed by the end of input. `0x1e+5` should give three tokens, and `1-2` and `s.x` should also stay at three. `1e`, `1e+` and `1e+x` should fail at position 0, and the same text after a few leading spaces should report the shifted start, which confirms that the position is the literal's and not the sign's.

@@ -1,8 +1,9 @@
 /*
  * Scans source text into tokens on demand, and its companion parses the declaration half of the
  * grammar through a Parser and its scope. next skips whitespace and comments and then sorts by the
- * first character: words become keywords, PRIMITIVE or IDENTIFIER, digits start number literals,
- * quotes start string or char literals, and anything else must match an operator spelling. The
+ * first character: words become keywords, PRIMITIVE or IDENTIFIER, a digit or a dot before a digit
+ * starts a number literal, quotes start string or char literals, and anything else must match an
+ * operator spelling. The
  * declaration functions call each other and Expressions.parse. They declare each name in
  * parser.scope as soon as its declarator is read, because whether a later identifier counts as a
  * type depends on scope.isTypeName.
@@ -29,7 +30,8 @@
 
 /**
  * Turns text into tokens, one per call of next; at the end of the text every call gives
- * END_OF_INPUT at the text's length. The companion holds the declaration parts of the grammar.
+ * END_OF_INPUT at the text's length. An unclosed quote or an exponent without digits is reported at
+ * the start of its literal. The companion holds the declaration parts of the grammar.
  */
 class Lexer(private val text: String) {
 	/**
@@ -48,18 +50,16 @@
 			isWordStart(c) -> {
 				// A word goes on through letters, digits and '_', but a digit cannot start one
 				// because isWordStart excludes digits.
-				while (index < text.length && (isWordStart(text[index]) || text[index] in '0'..'9')) index++
+				while (index < text.length && isWordPart(text[index])) index++
 				val word = text.substring(start, index)
 				// A keyword spelling wins first; otherwise the nine words in PRIMITIVES become
 				// PRIMITIVE and any other word becomes IDENTIFIER. Each primitive word is a token
 				// of its own, and parseDeclSpec merges runs such as "unsigned long".
 				Keywords.getKeywords().get(word) as TokenKind? ?: if (word in PRIMITIVES) PRIMITIVE else IDENTIFIER
 			}
-			c in '0'..'9' -> {
-				// Digits, then letters, digits and dots: 42, 0x1f, 10UL, 1.5f.
-				while (index < text.length && (isWordStart(text[index]) || text[index] in '0'..'9' || text[index] == '.')) index++
-				NUMBER_LITERAL
-			}
+			// A dot starts a number only when a digit follows it, as in .5; any other dot, such as
+			// the one in s.x, is left for the operators.
+			c in '0'..'9' || c == '.' && isDigitAt(start + 1) -> number()
 			c == '"' -> quoted('"', STRING_LITERAL, "unterminated string")
 			c == '\'' -> quoted('\'', CHAR_LITERAL, "unterminated character")
 			else -> {
@@ -95,6 +95,41 @@
 		}
 	}
 
+	/**
+	 * Reads the number literal at index: an optional 0x, the mantissa, an optional exponent and a
+	 * suffix, as in 42, 0x1f, 10UL, 1.5f, .5, 2.5e-3 and 0x1.8p+4.
+	 */
+	private fun number(): TokenKind {
+		val start = index
+		val hex = text.startsWith("0x", start, ignoreCase = true)
+		if (hex) index += 2
+		while (index < text.length && isMantissaPart(text[index], hex)) index++
+		// In a hexadecimal literal 'e' is a digit and was read with the mantissa, so 0x1e+5 stays
+		// a sum; only 'p' starts an exponent there.
+		val marker = if (hex) 'p' else 'e'
+		if (index < text.length && text[index].equals(marker, ignoreCase = true)) exponent(start)
+		// Any letters, digits and dots that are left belong to the literal as its suffix. Their
+		// spelling is not checked here.
+		while (index < text.length && (isWordPart(text[index]) || text[index] == '.')) index++
+		return NUMBER_LITERAL
+	}
+
+	/**
+	 * Reads an exponent whose marker is at index: the marker, an optional sign and at least one
+	 * digit. start is the literal's position, which an exponent without digits reports.
+	 */
+	private fun exponent(start: Int) {
+		index++
+		if (index < text.length && (text[index] == '+' || text[index] == '-')) index++
+		if (!isDigitAt(index)) throw SyntaxException(start, "exponent has no digits")
+		while (isDigitAt(index)) index++
+	}
+
+	/**
+	 * Whether a decimal digit stands at position; false past the end of the text.
+	 */
+	private fun isDigitAt(position: Int) = position < text.length && text[position] in '0'..'9'
+
 	// A backslash escapes the next character; the literal must close on its own line.
 	private fun quoted(quote: Char, kind: TokenKind, message: String): TokenKind {
 		// start is the opening quote's position, which an unterminated literal reports.
@@ -126,6 +161,19 @@
 		 * Only ASCII letters and '_' qualify, so '$' and non-ASCII letters are illegal characters.
 		 */
 		private fun isWordStart(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c == '_'
+
+		/**
+		 * The characters that can continue a word; the suffix of a number literal is made of the
+		 * same ones and of dots.
+		 */
+		private fun isWordPart(c: Char) = isWordStart(c) || c in '0'..'9'
+
+		/**
+		 * The characters that can stand before a number's exponent: dots and the digits of its
+		 * base, which for a hexadecimal literal include the letters a to f.
+		 */
+		private fun isMantissaPart(c: Char, hex: Boolean) =
+			c in '0'..'9' || c == '.' || hex && (c in 'a'..'f' || c in 'A'..'F')
 
 		/**
 		 * Storage class, attributes, qualifiers and type, in any order. Several primitive names
